The basket's tab strip can be out of date after an update. If several tab changes reach the list before it is bound again, the strip shows the tabs from the oldest change and stays that way until another bind. The margins can also be wrong: after a tab is added, removed or moved, tabs that stay in place can keep spacing from an earlier arrangement, for example at the end of the strip.

After any update, the strip should show the newest tabs, with spacing that fits their current order. Binds without tab state should keep using the item's own tabs.

The basket's tabs sit in an inner list inside one outer list item, and `bindView` is where that inner list catches up with new data. It reads `payloads.firstOrNull()`, and if that object is a `TabsState` it passes `state.tabs` to the holder. Otherwise it passes the item's own `tabs`. With one payload or none, this is correct.

The trouble starts with more than one payload. RecyclerView does not bind after each change notification. It collects the payloads of all partial changes since the last bind and passes them together, in the order in which the changes were made. The first element is therefore the oldest, and `firstOrNull()` picks exactly the state that later changes have replaced.

Take a strip showing tabs A and B. One update adds C and the next removes it again before the outer list has been laid out. The payloads are a `TabsState` with A, B, C followed by a `TabsState` with A, B, and the item being bound probably already holds A, B. The present lines take the first element and put C into the strip, although C is gone. Nothing corrects that until another bind happens to arrive. If I take the last `TabsState` instead, the strip gets A, B, which is what the basket contains.

A simpler idea is to ignore payloads and always use the item's own `tabs`. The basket fragment builds a new `BasketTabsListItem` from `state.tabs`, so in that flow both sources probably agree. However, the present code deliberately lets a `TabsState` payload override the item, and a change could be announced with a payload while the item object stays the same. I keep that precedence and correct only which payload is chosen.

Plain `lastOrNull()` is not enough either. If the list ends with a payload of another type, the last element is not a `TabsState`, and the code would fall back to the item's tabs although a state was delivered. Filtering by type first and then taking the last match handles every mixture. It also changes one present case: a `TabsState` standing behind an unrelated payload is ignored today and is used from now on. If no `TabsState` is present, the result is still the item's own `tabs`, and a state with an empty tab list still empties the strip.

The second half of the problem is spacing. The decoration is configured with `setSpaceBetweenStart(R.dimen.margin_s)` and `setFirstAndLastSpace(R.dimen.margin_m)`, so the offsets of a tab depend on its place among the others and not on the tab alone. RecyclerView caches the offsets of each attached child and asks the decoration again only when it considers them stale. `updateTabs` hands the new items to `FastAdapterDiffUtil` and does nothing about those cached offsets.

Going from A, B to A, B, C shows the gap. The diff reports one insertion at index 2. B remains at index 1, its content is the same, and its position has not shifted, so RecyclerView has no reason to recompute its offsets. B keeps the spacing it received as the last tab although C now follows it. In the other direction, from A, B, C to A, B, tab B becomes last but keeps the spacing of a middle tab. The exact pixels depend on how `ItemSpacingDecoration` applies its settings, which still has to be checked, but the setter names point clearly to a rule for the first and last tab.

The platform's answer is `invalidateItemDecorations()`, which marks all cached offsets as stale and requests a layout. Replacing the whole content of the inner adapter would also rebuild the offsets, but it would lose what the diff is there for, namely animating and rebinding only the tabs that changed. So I keep the diff call with the same `ServiceDiffCallback` and refresh the offsets separately.

Timing matters here. When RecyclerView animates a change, it can first run a pre-layout pass that describes the old arrangement. If the offsets are already marked stale at that point, a decoration that reads the item count from the layout state can compute them for the old count, and that result is then cached again. Posting the refresh to the inner list lets the layout for the new tabs happen first, and the following pass computes the offsets for the final arrangement. The cost is that a margin may settle one pass late, which I prefer to one that stays wrong.

Posting is also safer for another reason. `invalidateItemDecorations()` throws if it is called while the same RecyclerView is computing a layout. A posted action runs as its own message on the main thread, outside such a pass. If the inner list is not attached yet, the view holds the action until it is, and an additional refresh at that time does no harm.

Two updates in quick succession should not queue two extra layouts. I keep a single `Runnable` in the holder, remove any pending instance before posting it, and so have at most one refresh waiting. It reads no tab data, so it cannot apply an outdated list. It only asks the decoration to look at whatever is on screen when it runs.

The refresh should not follow every bind, because a rebind that only alters the content of a tab leaves the spacing valid. Comparing only the number of tabs would miss a reorder: from A, B, C to C, A, B the count is 3 both times, yet the first and last tabs are different ones. I therefore compare the ordered list of item identifiers before and after the diff. These are the same identifiers on which the strip already relies to recognise tabs across updates. The list has to be copied before the diff, since the adapter's items are replaced in place, and `map` provides that copy.

For callers nothing changes in shape. The basket fragment still creates the item from a list of tabs and still calls `setPopupListener` on the holder. `updateTabs` keeps its signature, and the new helpers are private. The comments that say only the first payload is checked, or that speak of a single payload, become false and have to be reworded.

A test for the payload choice should bind one item with two `TabsState` payloads and expect the tabs of the second. It should repeat this with an unrelated payload before, between and after them, and with no `TabsState` at all, where the item's own `tabs` must appear. For the spacing, a test on a laid-out list should append a tab, remove the last one and move the last one to the front. Once pending main-thread work has run, it should compare each child's decoration offsets with those of a strip built directly from the final tabs. A content-only update should leave no refresh pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the basket's tabs as a nested horizontal-style list inside one outer list item.
  * BasketTabsListItem creates a TabsListViewHolder that fills an inner FastAdapter with one
- * BasketTabItem per tab. A later bind diffs in new tabs, taken from a TabsState payload when one
- * is present. An event hook wires every inner tab holder to a single relay, and the relay forwards
- * to whatever listener was set on the outer holder.
+ * BasketTabItem per tab. A later bind diffs in new tabs, taken from the newest TabsState payload
+ * when there is one. If that adds, removes or moves tabs, the spacing of the list is worked out
+ * again once the new tabs are laid out. An event hook wires every inner tab holder to a single
+ * relay, and the relay forwards to whatever listener was set on the outer holder.
  */
 package app.basket.items2
 
@@ -58,15 +59,25 @@
     ) {
         super.bindView(holder, payloads)
 
-        // Only the first payload is checked. A bind without a TabsState payload applies this
-        // item's own tabs.
-        val state = payloads.firstOrNull()
-
         // Diffing rather than replacing lets the inner adapter animate and rebind only the tabs
         // that changed.
         if (holder is TabsListViewHolder) {
-            holder.updateTabs(if (state is TabsState) state.tabs else tabs)
-        }
+            holder.updateTabs(latestTabs(payloads))
+        }
+    }
+
+    /**
+     * Picks the tabs that a bind with these payloads has to show.
+     *
+     * RecyclerView collects the payloads of all changes since the last bind and passes them in the
+     * order of those changes. Of several TabsState payloads only the last one is current, and the
+     * earlier ones describe tabs that have been replaced since. Payloads of other types are
+     * skipped wherever they stand. A bind without a TabsState payload applies this item's own tabs.
+     */
+    private fun latestTabs(payloads: List<Any>): List<BasketTab> {
+        val latestState = payloads.filterIsInstance<TabsState>().lastOrNull()
+
+        return latestState?.tabs ?: tabs
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
@@ -83,10 +94,18 @@
 
         private var listener: BasketTabItem.PopupListener? = null
 
+        // Makes the list ask its decoration for the offsets of every tab again. It is kept as one
+        // instance so that a pending refresh can be replaced instead of queued twice.
+        private val spacingRefresh = Runnable {
+            binding.root.invalidateItemDecorations()
+        }
+
         // The item adapter is filled before FastAdapter wraps it. The event hook is added before
         // any inner holder is created, so every tab holder gets wired.
         init {
             itemAdapter.set(tabs.toPopupItems())
+            // The space around a tab depends on its place in the list, and RecyclerView caches it
+            // per view. updateTabs therefore refreshes it when the arrangement changes.
             binding.root.addItemDecoration(
                 ItemSpacingDecoration(context = binding.rootContext)
                     .setBothEdgeSpace(R.dimen.margin_m)
@@ -106,7 +125,32 @@
         // ServiceDiffCallback decides which tabs count as the same or as changed. Changed tabs may
         // be rebound with a payload, such as the ServiceChangePayload handled by BasketTabItem.
         fun updateTabs(tabs: List<BasketTab>) {
+            val previousOrder = currentOrder()
+
             FastAdapterDiffUtil.set(itemAdapter, tabs.toPopupItems(), ServiceDiffCallback())
+
+            // A tab that only changed its content keeps its place, so its spacing is still right.
+            if (currentOrder() != previousOrder) {
+                scheduleSpacingRefresh()
+            }
+        }
+
+        // The identifiers of the tabs in list order. This is a copy, because the adapter replaces
+        // its items in place.
+        private fun currentOrder(): List<Long> {
+            return itemAdapter.adapterItems.map { it.identifier }
+        }
+
+        /**
+         * A tab that stays at its position is not measured anew when a neighbour comes or goes, so
+         * it would keep the offsets of the old arrangement, for example those of the last tab.
+         *
+         * The refresh is posted so that it runs after the new tabs are laid out. Done right away,
+         * it could be used up by the pre-layout pass, which still describes the old arrangement.
+         */
+        private fun scheduleSpacingRefresh() {
+            binding.root.removeCallbacks(spacingRefresh)
+            binding.root.post(spacingRefresh)
         }
 
         // Wraps each tab in a new BasketTabItem. Identity across updates therefore depends on
